When an AI generation request fails, the collector often cannot tell why. A non-2xx reply gives a bare TYPE_ERROR with no exception, so an expired login, a rate limit and a server fault all look alike. A reply without a body is just as silent, and an empty one surfaces as a NullPointerException. Worse, a JSON reply that breaks off midway produces no result, and the flow never ends. Every failed request should end with one TYPE_ERROR result whose exception states the cause, including the HTTP status and the server's error text. Successful replies must behave as before.

The contract of `request` is one result per collection, after which the flow ends. Failures are supposed to follow it as well, as an `AiGenerationResult` with `TYPE_ERROR` and, in the third slot, the exception. `onFailure` does this properly, because it passes on the `IOException` it receives. The branches in `onResponse` are less consistent, and one of them can break the contract altogether.

The non-2xx branch is the most visible gap. It closes the response and sends `AiGenerationResult(null, null, null, AiGenerationResult.TYPE_ERROR)`, so both the status code and whatever the server wrote in the body are gone before the collector sees anything. The comment above the branch even says so. For a generation service this is the information that matters most, because a 401 calls for a new login, a 429 calls for waiting, and a 500 calls for another try later.

The JSON branch has the more serious fault. `responseBody.string()` stands before the `try`, and that is the call that reads the body from the network. If the connection drops halfway, it throws an `IOException` straight out of `onResponse`. OkHttp has already signalled the callback by then, so it only logs the exception and does not call `onFailure` afterwards. Nothing is sent and the channel is not closed, which leaves the collector suspended in `awaitClose` until someone cancels it.

A concrete case is a 200 reply with a JSON content type that announces 500 bytes and delivers 200 before the socket closes. Under the present code `string()` throws, the `catch` does not cover it, and the user probably looks at a loading state that never goes away. Once the read sits inside the `try`, the same exception reaches the `catch`, the collector receives `TYPE_ERROR` with that exception, and the callback runs on to the point where it closes the channel.

An empty reply is a smaller version of the same problem. For the content `""`, Gson returns null instead of throwing, and the access to `apiResponse.data` then fails with a `NullPointerException`. That exception is caught and forwarded, so the flow does end, but the cause it reports points at our own code and not at the reply. Throwing an `IOException` with the message "Reply contains no JSON object" when Gson returns null takes the same route through the `catch` and says what happened. A body consisting only of the JSON literal `null` behaves the same way.

For the status I want a typed exception and not just a message, because a collector that reacts to 401 or 429 should not have to parse text. `HttpStatusException` is nested in the client and carries `code` and `errorBody`. It extends `IOException`, which fits the slot, since `onFailure` already puts an `IOException` there. The alternative would be another field or another type constant on `AiGenerationResult`, but that spreads the change into a class which other code constructs and reads, while the exception slot already exists for this purpose.

Take a 429 over HTTP/1.1 with the body `{"msg":"limit"}`. Today the collector gets three nulls and `TYPE_ERROR`. With the new code the third slot holds an `HttpStatusException` whose `code` is 429, whose message is "HTTP 429 Too Many Requests", and whose `errorBody` is that JSON text. HTTP/2 has no reason phrase, so `response.message` is empty there. The message is trimmed at the end for that reason and reads "HTTP 429".

I keep the error body out of the exception message. A gateway may answer with a whole HTML page, and a collector that displays `message` should not end up showing it. I also do not parse the error body as `ApiResponse`, because nothing guarantees that a failing proxy uses our format. The raw text in its own property leaves that decision to the collector.

Reading the error body needs two limits. The first is size, so I use `peekBody` with a cap of 16 KiB, which is ample for an error message and keeps a huge page out of memory. A multi-byte character that straddles the cap may decode to a replacement character, which is acceptable for diagnostic text. The second limit is failure: if reading this body throws, the status must still be reported, so `toStatusException` catches the exception and leaves `errorBody` null. A blank body also becomes null, so the collector has only one form of "no text" to handle.

There is a cost to this. The non-2xx branch currently closes the response without reading it, whereas it will now wait for the error body to end or to reach the cap. A server that stalls inside an error reply therefore delays the result until the client's read timeout expires. The `OkHttpClient` is passed in from outside, so it still has to be checked that its read timeout is a finite one. The response is closed in every case, because the description is built inside `response.use`.

The remaining silent branch is the one for a response without a body. OkHttp normally supplies a body for a response delivered to a callback, so I expect this branch to run rarely if at all. It still belongs to the same promise, so it gets an `IOException` with the message "Reply has no body" instead of null.

To keep the promise from eroding again, I route all four failure sites through one small function, `errorResult`, whose parameter is a non-null `Exception`. A later branch that uses it cannot report an error without a cause, since the compiler would reject it. It also replaces the long constructor call in the `catch`, where three of the four arguments are the same as at the other failure sites.

The collectors deserve a look. `CandidatesAskAiContainerView` creates the client and calls `request(params)`, and neither the constructor nor that signature changes. What does change is that the exception slot is filled in cases where it used to be null. If the view treats a null exception as "the server refused", that check has to be revisited, and it probably wants to use `code` anyway. I leave the empty `awaitClose` alone. Cancelling the call there without distinction would also cut off an event stream that has already been handed over, which is a separate question.

A test with a local mock server should pin down each failure. It should check that a 429 yields one `TYPE_ERROR` with the code and the body text, and that a 500 with an empty body yields a null `errorBody`. An error page larger than the cap should come back cut to 16 KiB. A body that disconnects midway should be collected under a timeout, because the old behaviour is a hang and not a wrong value. An empty 200 should yield the new `IOException`, and a valid JSON reply should still yield `TYPE_POLISH` with its data.

@@ -2,7 +2,8 @@
  * Sends one POST request per collection and delivers a single AiGenerationResult through a cold
  * callbackFlow. The params are serialized to a JSON body and the call is enqueued on OkHttp's own
  * threads. The callback sends one result and then closes the channel. A transport failure, a
- * non-2xx status, a missing body or an unparsable body yields TYPE_ERROR. An event-stream reply
+ * non-2xx status, a body that is missing, empty or cut off, and an unparsable body all yield
+ * TYPE_ERROR, always with an exception that names the cause. An event-stream reply
  * yields TYPE_ASK holding the still-open Response. Any other content type is parsed as JSON into
  * TYPE_POLISH data.
  */
@@ -36,7 +37,24 @@
     private var call: Call? = null
 
     /**
+     * Reported in the exception slot when the server answers with a non-2xx status.
+     *
+     * @param reason the reason phrase, which is empty over HTTP/2
+     * @property code the HTTP status code
+     * @property errorBody the start of the reply body, or null if it is blank or cannot be read
+     */
+    class HttpStatusException(
+        val code: Int,
+        reason: String,
+        val errorBody: String?,
+    ) : IOException("HTTP $code $reason".trimEnd())
+
+    /**
      * Nothing is sent until the flow is collected, and collecting it twice sends two requests.
+     *
+     * A failed request does not throw into the collector. It arrives as a TYPE_ERROR result whose
+     * exception is an [HttpStatusException] for a non-2xx status, the exception thrown while
+     * connecting, reading or parsing, or an IOException for a reply with nothing to parse.
      */
     fun request(params: AiGenerationRequestParamsBean) =
         callbackFlow {
@@ -55,16 +73,16 @@
                 // Covers connection and IO errors, and passes the exception in the third slot.
                 override fun onFailure(call: Call, e: IOException) {
                     // 处理请求失败的情况
-                    trySend(AiGenerationResult(null, null, e, AiGenerationResult.TYPE_ERROR))
+                    trySend(errorResult(e))
                     close()
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    // The status code is not put into the result, so a collector sees only
-                    // TYPE_ERROR with no exception.
+                    // The status code and the start of the error body travel in the exception, so
+                    // a collector can tell one refusal from another.
                     if (!response.isSuccessful) {
                         // 处理非2xx响应码
-                        response.close()
-                        trySend(AiGenerationResult(null, null, null, AiGenerationResult.TYPE_ERROR))
+                        val error = response.use { toStatusException(it) }
+                        trySend(errorResult(error))
                         close()
                         // Returning here skips the close below, because the channel is already
                         // closed.
@@ -89,12 +107,17 @@
                     } else {
                         // 处理普通JSON响应
                         response.body?.use { responseBody ->
-                            val content = responseBody.string()
                             try {
+                                // Throws when the body breaks off. OkHttp does not call onFailure
+                                // after onResponse, so it must be caught here for the flow to end.
+                                val content = responseBody.string()
                                 // The anonymous TypeToken subclass keeps the generic argument, so
                                 // Gson builds AiGenerationResultBean for data instead of a map.
                                 val type = object : TypeToken<ApiResponse<AiGenerationResultBean>>() {}.type
-                                val apiResponse = GsonUtils.fromJson<ApiResponse<AiGenerationResultBean>>(content, type)
+                                // Gson returns null for an empty body and for a bare JSON null.
+                                val apiResponse =
+                                    GsonUtils.fromJson<ApiResponse<AiGenerationResultBean>>(content, type)
+                                        ?: throw IOException("Reply contains no JSON object")
                                 trySend(
                                     AiGenerationResult(
                                         apiResponse.data,
@@ -104,20 +127,13 @@
                                     )
                                 )
                             } catch (e: Exception) {
-                                // A malformed body makes Gson throw, and that exception is passed
-                                // on here.
-                                trySend(
-                                    AiGenerationResult(
-                                        null,
-                                        null,
-                                        e,
-                                        AiGenerationResult.TYPE_ERROR
-                                    )
-                                )
+                                // An interrupted read, an empty body and malformed JSON all end up
+                                // here, each with its own exception.
+                                trySend(errorResult(e))
                             }
                         } ?: run {
                             // Reached only when the response has no body.
-                            trySend(AiGenerationResult(null, null, null, AiGenerationResult.TYPE_ERROR))
+                            trySend(errorResult(IOException("Reply has no body")))
                         }
                     }
                     // Closing the channel ends the flow after its one item. It does not close a
@@ -130,4 +146,29 @@
             awaitClose {
             }
         }
+
+    /**
+     * Every TYPE_ERROR result is built here, so none can be sent without its cause.
+     */
+    private fun errorResult(cause: Exception) =
+        AiGenerationResult(null, null, cause, AiGenerationResult.TYPE_ERROR)
+
+    /**
+     * Describes a non-2xx [response], which the caller still has to close.
+     */
+    private fun toStatusException(response: Response): HttpStatusException {
+        val errorBody =
+            try {
+                // Bounded, because an error page can be of any length.
+                response.peekBody(MAX_ERROR_BODY_BYTES).string().takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                // The status is still worth reporting when the body cannot be read.
+                null
+            }
+        return HttpStatusException(response.code, response.message, errorBody)
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 16L * 1024
+    }
 }
